The room's "more" popup is built once and reused, and the PK设置 item can only ever be switched on. Once it is shown for an owner or admin, it stays visible with its bound action for the rest of the popup's life. That stays true even if the user loses that role or the room stops being a PK room. Passing no action also leaves the item visible but crashing on tap. The menu needs a way to take the PK item away again, so a stale action can no longer run. Asking for it without an action should hide it rather than break.

Today the popup is created once in `initView`. `showPkSetting` looks up `R.id.tv_pk_setting` on each call, sets it to `View.VISIBLE`, and binds a click listener that runs the given `Runnable` and then dismisses the popup. Nothing in the class ever sets that item back to another visibility or clears its listener. The header comment says so too: the item keeps the layout's visibility until `showPkSetting` makes it visible. After that it is one-way.

That matters because the menu lives as long as its owner. `BaseRoomFragment` constructs a single `RoomMoreMenu` with a `RoomMenuCallback` and calls `showAt` on it whenever the more button is tapped. If the fragment enabled PK设置 while the user was an admin and the user is later demoted, the reused popup still shows the item. A tap still runs the old action. The only workaround would be to throw the menu away and build a new one, which discards the reuse the class is designed around.

A second gap sits in the same method. `showPkSetting(null)` makes the item visible and binds a lambda that calls `action.run()`. The call itself succeeds, but the first tap on the item throws a NullPointerException from inside the click handler. A caller that naturally expresses "no PK action" as null gets a visible, broken item instead of no item.

I want an explicit `hidePkSetting()` that puts the item to `View.GONE` and clears its click listener, so nothing stale can fire. `showPkSetting` with a null action should do the same thing rather than expose a dead item. I am choosing `GONE` over `INVISIBLE` because the other items share the popup's layout, and an invisible item would probably leave an empty gap in the menu. Clearing the listener is not strictly needed once the view is gone, but it drops the reference to the old `Runnable` and whatever that captures. It also means a later `showPkSetting` is the only way to make a tap do anything again.

Since two methods now touch the same view, I keep it in a field, `pkSettingView`, looked up once in `initView` next to the share, minimize and exit views. That matches how the other three items are held. `initView` only caches the view and does not change its visibility, so the initial state still comes from the layout as before. The header comment and the method's own doc both need to say the item can be hidden again and that a null action hides it.

Two examples. First, a caller calls `showPkSetting(openPkPanel)` and later needs the item gone. With the present lines it has no way to do that: the item stays `VISIBLE`, and tapping it runs `openPkPanel` and dismisses the popup. With the new lines, `hidePkSetting()` leaves the item `GONE` with no listener. A later `showPkSetting(openPkPanel)` makes it `VISIBLE` again with a fresh handler. Second, `showPkSetting(null)` today leaves the item visible, and tapping it throws. With the new lines the same call leaves it `GONE` and nothing is bound.

What stays the same is everything a caller relies on now. Share, minimize and exit are untouched, and `showAt` still anchors the popup the same way. A non-null action still becomes visible, still replaces any earlier handler, and still runs before the popup closes. Calling `hidePkSetting` while the popup is open just collapses the item in place. Calling it twice is harmless.

A test should cover these cases. After `showPkSetting(action)` then `hidePkSetting()`, the view's visibility is `GONE` and `performClick` does not run `action`. After `showPkSetting(null)`, the view is `GONE`. After hiding and then calling `showPkSetting(second)`, the view is `VISIBLE` and a click runs `second` exactly once and dismisses the popup. Two consecutive non-null `showPkSetting` calls still leave only the latest action wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's "more" popup across the full screen width, with share, minimize and exit items.
  * Each item calls the listener and then closes the popup. A PK-settings item keeps whatever
- * visibility the layout gives it until showPkSetting makes it visible and binds an action. The
+ * visibility the layout gives it until showPkSetting makes it visible and binds an action;
+ * hidePkSetting (or showPkSetting with a null action) hides it again and drops that action. The
  * popup is built once in the constructor and reused by every showAt.
  */
 package com.hi.cat.menu;
@@ -25,6 +26,7 @@
     private TextView shareView;
     private TextView miniView;
     private TextView exitView;
+    private View pkSettingView;
 
     public RoomMoreMenu(Context context, RoomMoreMenuListener listener) {
         this.context = context;
@@ -42,6 +44,8 @@
         shareView = (TextView) popupWindow.getView(R.id.tv_share);
         miniView = (TextView) popupWindow.getView(R.id.tv_mini);
         exitView = (TextView) popupWindow.getView(R.id.tv_exit);
+        // PK设置 keeps the layout's visibility until showPkSetting or hidePkSetting changes it.
+        pkSettingView = popupWindow.getView(R.id.tv_pk_setting);
 
         // The listener may be null; the popup still closes either way.
         shareView.setOnClickListener(v -> {
@@ -64,16 +68,31 @@
         });
     }
 
-    /** The PK room's owner and admins also get PK设置, which runs the given action. */
+    /**
+     * The PK room's owner and admins also get PK设置, which runs the given action. A null action
+     * hides the item instead, as hidePkSetting does.
+     */
     public void showPkSetting(Runnable action) {
+        if (action == null) {
+            hidePkSetting();
+            return;
+        }
         // Each call replaces the earlier click handler, and the action runs before the popup
         // closes.
-        View pkView = popupWindow.getView(R.id.tv_pk_setting);
-        pkView.setVisibility(View.VISIBLE);
-        pkView.setOnClickListener(v -> {
+        pkSettingView.setVisibility(View.VISIBLE);
+        pkSettingView.setOnClickListener(v -> {
             action.run();
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Hides PK设置 again, for when the user is no longer the owner or an admin or the room stops
+     * being a PK room, and drops the bound action so a later click cannot run it.
+     */
+    public void hidePkSetting() {
+        pkSettingView.setOnClickListener(null);
+        pkSettingView.setVisibility(View.GONE);
     }
 
     public void showAt(View view) {
